The sign-in strip always draws its week and date text in the same two colours: the theme black for the current day and a fixed light grey for every other day. A screen that places the strip on a dark or tinted background cannot adjust either one, so the text may be hard to read there. Let the host screen supply its own text colour for the current day, for the other days, or for both, and go back to the standard colours later. Rows already on display should follow the change. Screens that choose nothing must look exactly as they do today.

The text colour of a row is decided entirely inside the bind code. When getIs_day() is 1, both tvWeek and tvDay get R.color.theme_black from resources; for any other value both get the parsed literal #C0C4CC. Nothing outside the adapter can influence either choice, so a host with a different background has no option short of changing the shared theme colour, and even that would not touch the grey, which is a literal here.

What the host needs is small: two colours, each replaceable on its own. I keep is_day as the only thing that picks between them, because that rule is what the strip expresses, and let the host replace only the values. Two nullable Integer fields hold the replacements, with null meaning the standard colour. A primitive int with a sentinel would be shorter but wrong, since every int is a legal colour: 0 is fully transparent and -1 is opaque white, which is precisely what a dark screen is likely to ask for.

I prefer a setter, setTextColors, to more constructor parameters. MineFragment builds the adapter from a layout and a list, and that call has to keep compiling and giving the same strip. A setter also covers a host that changes its background while the strip is on display, which a constructor argument would not. Since already bound rows hold the colour they were given, the setter ends with notifyDataSetChanged() so they are bound again. A full refresh is reasonable because the colours apply to every row, and probably cheap because a strip of days is short.

Take an entry with is_day 1 and another with is_day 0. Under the present lines the first always gets theme_black and the second always gets 0xFFC0C4CC, whatever the screen looks like. After setTextColors(0xFFFFFFFF, null) the first gets opaque white on both text views while the second still gets 0xFFC0C4CC. After setTextColors(null, null), or with no call at all, both entries resolve to exactly the colours they get now.

Recycling deserves care, because a row that last showed the current day may next show an ordinary one. The present branches are safe since each sets both views. I keep that property by first resolving a single textColor and then applying it to tvWeek and tvDay unconditionally, so no path through the bind leaves an old colour behind. It also means the week and the date cannot drift apart, as there is only one value to pass.

Two misuses are worth heading off in the method's comment. The arguments are colour values, not resource ids; an id such as R.color.theme_black is also an int, so the compiler would accept it and the text would come out in some arbitrary colour. The conditional expressions mix Integer and int, which unboxes the field, but only on the side where it has been checked for null. The setter should be called from the main thread like any other adapter refresh, and not from within a bind, since RecyclerView rejects notifications during layout. The class comment also needs a touch, because it says the text colour depends on is_day alone.

A test should bind one entry with is_day 1 and one with is_day 0 and check both text views in four situations: no call made, only the current-day colour given, only the other colour given, and both reset to null. It should include -1 and 0 as supplied colours, to pin down that they are honoured and not taken as unset. One more case should rebind the same holder from a current day to an ordinary day with replacements in force, and confirm that the second colour wins.

@@ -1,8 +1,8 @@
 /*
  * Binds each day entry of a sign-in strip to one row: week and date text, a circle whose
- * background comes from the entry's study value and is_day flag, and a text colour that depends on
- * is_day alone. BaseQuickAdapter calls convert for each row as it is shown, and recycled rows
- * reuse the same views.
+ * background comes from the entry's study value and is_day flag, and one of two text colours picked
+ * by is_day, either of which the host screen may replace. BaseQuickAdapter calls convert for each
+ * row as it is shown, and recycled rows reuse the same views.
  */
 package com.cylevan.aizhiqu.ui.adapter;
 
@@ -21,8 +21,26 @@
 
 public class DaySignAdapter extends BaseQuickAdapter<DaySignBean, BaseViewHolder> {
 
+    // Text colours chosen by the host screen. null means the standard colour, because every int,
+    // 0 and -1 included, is a valid colour.
+    private Integer dayTextColor;
+    private Integer otherTextColor;
+
     public DaySignAdapter(int layoutResId, List<DaySignBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Replaces the week and date text colours and rebinds the rows on display.
+     * Both arguments are colour values, not resource ids.
+     *
+     * @param dayColor   colour for entries whose is_day is 1, or null for the standard colour
+     * @param otherColor colour for all other entries, or null for the standard colour
+     */
+    public void setTextColors(Integer dayColor, Integer otherColor) {
+        dayTextColor = dayColor;
+        otherTextColor = otherColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,15 +69,17 @@
                 iv_round.setBackgroundResource(R.drawable.round_red_bg_stroke_black);
             }
         }
-        // Both branches set both text colours, so a recycled row never keeps the previous day's
-        // colour. is_day 1 reads theme_black from resources, and any other value uses a fixed hex
-        // colour.
+        // Unless the host replaced them, is_day 1 reads theme_black from resources, and any other
+        // value uses a fixed hex colour.
+        int textColor;
         if (item.getIs_day() == 1) {
-            tvWeek.setTextColor(mContext.getResources().getColor(R.color.theme_black));
-            tvDay.setTextColor(mContext.getResources().getColor(R.color.theme_black));
+            textColor = dayTextColor != null
+                    ? dayTextColor : mContext.getResources().getColor(R.color.theme_black);
         } else {
-            tvWeek.setTextColor(Color.parseColor("#C0C4CC"));
-            tvDay.setTextColor(Color.parseColor("#C0C4CC"));
+            textColor = otherTextColor != null ? otherTextColor : Color.parseColor("#C0C4CC");
         }
+        // Both views are set on every bind, so a recycled row never keeps the previous day's colour.
+        tvWeek.setTextColor(textColor);
+        tvDay.setTextColor(textColor);
     }
 }
